When permissions are still missing after the second prompt, or after a trip to the app settings, the home screen shows a dialog that only asks the user to grant all permissions. It does not say which ones are missing. Someone who allowed media access but refused the camera gets the same text as someone who refused everything, and has to compare the settings page with guesswork.

The dialog should list the permissions that are still missing each time it appears, in wording the user can recognise. When it appears and where its button leads should stay as they are.

The settings dialog is built once by dialogPermission, which gives it the fixed text from R.string.Please_grant_all_permissions. Every place that shows it later only attaches a listener to tint the positive button and calls show(). Nothing between building and showing touches the message, so the text cannot reflect what the user granted or refused.

That matters because the dialog is not cancellable and its single button leads to the app settings. The user arrives there knowing only that something is missing. On API 33 and above there are four requested permissions, and below that there are three, so one refusal can easily be overlooked. If it is, the check in onResume finds the permission still missing and shows the same dialog again with the same text.

Take a device on API 33 or above where the three media permissions are granted and only CAMERA is refused for the second time. Today the dialog shows Please_grant_all_permissions and nothing else. With the new behaviour it shows that sentence, a blank line and one bullet carrying the system's label for the camera permission.

A second example is an API 30 device where the user refuses all three permissions, opens the settings, grants only the camera and comes back. Today both appearances of the dialog read the same. Afterwards the first one lists three entries, for reading storage, writing storage and the camera, while the one shown from onResume lists only the two storage entries. The list shrinks as the user makes progress, which is the feedback that is missing now.

The message therefore has to be computed at the moment the dialog is shown, not when it is built. There are five places that show it: three in the permission result callback and two in onResume. They all repeat the same listener and show() call. I don't want to repeat the message logic five times as well, so a single showSettingsDialog() takes over the tint, the message and the show() call, and all five places call it. The conditions around those calls, on permissionRequested, denialCount and returningFromSettings, stay exactly as they are.

To know what is missing, I need the list of permissions that apply to the current API level. That list currently exists as two array literals inside requestGallery. If I wrote it out again for the dialog, the prompt and the dialog could drift apart, and the dialog might then omit something the prompt asked for. I move the list into requiredPermissions(), and requestGallery launches with its result. The arrays keep the same entries in the same order for each API level, so the system prompt receives the same request as before.

The result map handed to the callback would be another source for the refused permissions, but it only exists in the callback. The two places in onResume have no such map, because the user changed the grants in the settings. Calling ActivityCompat.checkSelfPermission on each required permission works in all five places and reads the current state, so missingPermissionLabels() relies on that.

For the wording I need something better than constants such as READ_MEDIA_AUDIO. Adding a string for each permission would mean new resources in every translation, which is a larger change than this feature deserves. The platform already carries a label for each of its permissions, available through getPermissionInfo and loadLabel on the package manager, so I use that. The PackageManager import is already needed for PERMISSION_GRANTED, so no new import is required.

This choice has one visible consequence. The labels are probably resolved in the device language, while the first sentence comes from the app's own resources, so a user who picked a different language inside the app may see a mixed message. I accept that, since the settings page that the button opens is a system screen as well. It should still be looked at on a device with the two languages set differently.

getPermissionInfo declares NameNotFoundException for a permission the device does not know. Each name is only asked about on API levels where the platform defines it, so I don't expect this to happen. A missing label must not stop the dialog from appearing, though, so permissionLabel() falls back to the last segment of the permission name, for instance CAMERA. I also apply distinct() to the labels, because a device that gives two storage permissions the same label would otherwise show the same bullet twice.

The list could in theory be empty, if a grant changes between the caller's check and the one made while building the message. In that case the dialog keeps the plain sentence and does not end in a dangling blank line. Whether the dialog is shown at all remains the caller's decision, so showSettingsDialog() does not skip the show() call on its own.

The initial setMessage in dialogPermission stays, even though showSettingsDialog() always replaces its text before the dialog is shown. AlertDialog lays out its content on the first show and can drop the message view when no message is set. Keeping the plain sentence there also leaves the dialog complete from the moment it is built. Later calls to setMessage update the existing view, which is what makes the second and third appearance of the same dialog show a fresh list. I leave a short comment at that call so that nobody deletes it as redundant.

For the rest of the program nothing changes in how this screen is reached. The overview and language screens start MainActivity by its class and pass no information about permissions, so they need no adjustment. The new functions are all private, and the public flags in the class keep their names and their meaning.

A test should pin down the message for a few combinations of grants: only the camera missing on API 33, everything missing on API 30, and a second appearance after one permission has been granted in the settings. In each case the bullets should match the missing permissions in the order of requiredPermissions(), after the unchanged first sentence. It should also check that requestGallery still launches with four entries on API 33 and three below it, and that the positive button is still black on each appearance.

@@ -157,13 +157,7 @@
                         // (denialCount 0) asks again and makes denialCount 1; the second denial
                         // shows the settings dialog.
                         if (permissionRequested && denialCount >= 1) {
-                            // Tints the positive button black each time the dialog appears.
-                            alertDialog?.setOnShowListener { dialog ->
-                                alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                                    resources.getColor(R.color.black)
-                                )
-                            }
-                            alertDialog?.show()
+                            showSettingsDialog()
                         } else {
                             denialCount++
                             requestGallery()
@@ -189,12 +183,7 @@
                         // Same two-step gating as in the API 33 branch above, applied to the older
                         // storage permission set.
                         if (permissionRequested && denialCount >= 1) {
-                            alertDialog?.setOnShowListener { dialog ->
-                                alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                                    resources.getColor(R.color.black)
-                                )
-                            }
-                            alertDialog?.show()
+                            showSettingsDialog()
                         } else {
                             denialCount++
                             requestGallery()
@@ -206,12 +195,7 @@
                 // first time, denialCount goes from 0 to 1 and the prompt is shown again. A second
                 // denial opens the settings dialog.
                 if (permissionRequested && denialCount >= 1) {
-                    alertDialog?.setOnShowListener { dialog ->
-                        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                            resources.getColor(R.color.black)
-                        )
-                    }
-                    alertDialog?.show()
+                    showSettingsDialog()
                 } else {
                     denialCount++
                     requestGallery()
@@ -395,12 +379,7 @@
                 if (returningFromSettings) {
                     returningFromSettings = false
                     checkPer = false
-                    alertDialog?.setOnShowListener { dialog ->
-                        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                            resources.getColor(R.color.black)
-                        )
-                    }
-                    alertDialog?.show()
+                    showSettingsDialog()
                 }
             }
         } else {
@@ -427,12 +406,7 @@
                 if (returningFromSettings) {
                     returningFromSettings = false
                     checkPer = false
-                    alertDialog?.setOnShowListener { dialog ->
-                        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                            resources.getColor(R.color.black)
-                        )
-                    }
-                    alertDialog?.show()
+                    showSettingsDialog()
                 }
             }
         }
@@ -630,24 +604,7 @@
      */
     private fun requestGallery() {
         permissionRequested = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsResult.launch(
-                arrayOf(
-                    readMediaVideoPermission,
-                    readMediaImagesPermission,
-                    readMediaAudioPermission,
-                    cameraPermission
-                )
-            )
-        } else {
-            permissionsResult.launch(
-                arrayOf(
-                    readStoragePermission,
-                    writeStoragePermission,
-                    cameraPermission
-                )
-            )
-        }
+        permissionsResult.launch(requiredPermissions())
         // Set right after launch returns, while the system prompt may still be open.
         checkShowDialogPert = true
     }
@@ -659,6 +616,8 @@
     private fun dialogPermission() {
         alertDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).create()
         alertDialog?.setTitle(getString(R.string.Grant_Permission))
+        // Starting text only: showSettingsDialog replaces it on each show. It must still be set
+        // here, because a dialog first laid out without a message may drop its message view.
         alertDialog?.setMessage(getString(R.string.Please_grant_all_permissions))
         alertDialog?.setCancelable(false)
         alertDialog?.setButton(
@@ -675,6 +634,78 @@
             this.startActivity(intent)
             AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
         }
+    }
+
+    /**
+     * The permissions this screen needs on the current API level. The system prompt and the list
+     * in the settings dialog both use it, so they always name the same set.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                readMediaVideoPermission,
+                readMediaImagesPermission,
+                readMediaAudioPermission,
+                cameraPermission
+            )
+        } else {
+            arrayOf(
+                readStoragePermission,
+                writeStoragePermission,
+                cameraPermission
+            )
+        }
+    }
+
+    /**
+     * Labels of the required permissions that are not granted right now, in request order and
+     * without repeats.
+     */
+    private fun missingPermissionLabels(): List<String> {
+        return requiredPermissions()
+            .filter { permission ->
+                ActivityCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { permission -> permissionLabel(permission) }
+            .distinct()
+    }
+
+    /**
+     * The system's own label for a permission. If the device does not know the permission, the
+     * last part of its name is used, for example "CAMERA".
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Shows the dialog built by dialogPermission. The message is put together on every call, so it
+     * lists what is missing now and not what was missing the last time.
+     */
+    private fun showSettingsDialog() {
+        val message = getString(R.string.Please_grant_all_permissions)
+        val labels = missingPermissionLabels()
+        alertDialog?.setMessage(
+            if (labels.isEmpty()) {
+                message
+            } else {
+                message + labels.joinToString(separator = "\n", prefix = "\n\n") { "• $it" }
+            }
+        )
+        // Tints the positive button black each time the dialog appears.
+        alertDialog?.setOnShowListener {
+            alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
+                resources.getColor(R.color.black)
+            )
+        }
+        alertDialog?.show()
     }
 
     /**
